When a new work order is submitted, validation of the wrapper only checks that the base work order object is present and that the executor list is not null or empty. It never looks inside them. A request with an executor list such as [validExecutor, null] passes. So does a base object or executor whose own fields break their declared constraints. The failure then surfaces later and less clearly. Validating the wrapper should also validate the base information and every executor in the list, and it should reject null entries in the list with a clear message.

The wrapper carries two things into work order creation: a TaskWorksheetDTO with the base information and a List of WorksheetExecutorDTO. Today the field-level constraints are shallow. @NotNull on taskWorksheetDTO only asks whether the reference exists. @NotEmpty on worksheetExecutorDTOList only asks whether the list exists and has a size above zero. Bean Validation does not descend into nested objects or collection elements unless it is told to. So whatever constraints the base DTO or the executor DTO declare on their own fields are skipped when the wrapper is the object being validated. The wrapper is the argument of createWorksheet on the facade, so it is the object that probably gets validated at the entry point.

Two concrete gaps follow from that. First, a wrapper whose base object is present but internally invalid passes. An example is a base object with a field its class marks as required left empty, if that class declares such constraints, which is probably the case for a DTO written in the same style as this one. Second, the executor list can contain null. A list holding one real executor and one null has size 2, so @NotEmpty is satisfied. The null then travels into whatever code walks the list to create executor records.

The fix belongs in this file because the wrapper decides how deep validation goes. I mark the base field with @Valid so the validator cascades into TaskWorksheetDTO. For the list I use container element constraints on the type argument, List<@NotNull @Valid WorksheetExecutorDTO>. Each element must then be non-null and is validated in its own right. The @NotNull and @NotEmpty annotations already come from javax.validation.constraints, which is the Bean Validation 2.0 package, so type-use placement on the type argument is supported. The only new import is javax.validation.Valid.

I considered putting @Valid on the list field itself instead of on the element type. Older validators treat that as "cascade into every element", and it would work for the cascade. But it cannot express "no null entries", and that is half of the gap. Putting both constraints on the element type keeps the two rules together and reports violations against the exact index.

I also considered checking the list by hand in the facade implementation, or adding a boolean check method here. The facade route spreads the rule away from the declaration that already owns validation of this request. A check method following getter naming would become a bean property that JSON serializers and the API description pick up, which I do not want on a request DTO. Annotations change no property and no serialized shape.

The null-element violation gets its own message, 工单执行人信息不能包含空项, in the same language and tone as the existing messages. A client can then tell "no executors at all" apart from "one of the entries is empty". The existing messages and the required flags in @ApiModelProperty stay exactly as they are.

Edge cases. If worksheetExecutorDTOList is null, @NotEmpty reports it as today, and there are no elements to cascade into, so nothing new fires. If the list is empty, the result is the same. If taskWorksheetDTO is null, @NotNull reports it and @Valid skips a null reference, so there is still exactly one violation for that field. A list of three executors where the middle one is null now yields one violation on the element at index 1, plus whatever the other two executors report from their own constraints. Cascading also means that any constraints declared inside TaskWorksheetDTO or WorksheetExecutorDTO now take effect here. If one of those classes carries a constraint that callers currently violate without noticing, such requests start failing. That is the intended tightening, but it still has to be checked against the two nested classes before release.

To illustrate, take a wrapper with a valid base object and the list [executorA, null]. Under the present lines validation returns no violations, because the list is non-empty and the base reference is non-null. Under the new lines it returns one violation on worksheetExecutorDTOList[1] with the new message. Now take a wrapper whose base object is present but breaks one of its own field constraints, assuming it declares any. Today validation returns nothing. After the change it returns that nested violation with a path starting at taskWorksheetDTO.

Nothing else in the class has to move. The getter and setter still take and return List<WorksheetExecutorDTO>, since type annotations do not change the erased or declared type callers see. The createWorksheet signature keeps compiling unchanged. equals, hashCode and toString read the same fields, so their results do not change. The class header comment describes what the annotations reject, so it has to mention the cascade and the null-entry rule. The field comments also need a sentence each, so they do not read as if presence were the only check.

A test should validate wrappers with a standard Validator and pin down four cases. A null entry in the list produces one violation whose property path names the list element and whose message is the new text. A fully valid wrapper still produces zero violations. A null list still produces only the @NotEmpty message. A nested constraint violation in the base object, if the class has one, is now reported under taskWorksheetDTO.

@@ -2,6 +2,8 @@
  * Bundles the input for creating a work order: the base work order data and its list of executors.
  * Bean Validation annotations reject a null base object and a null or empty executor list when the
  * wrapper is validated, and the Swagger annotations mark both as required in the API description.
+ * Validation also cascades into the base object and into every executor, and rejects null entries
+ * in the executor list, so constraints declared on the nested classes are checked here as well.
  * Equality and hashing delegate to the nested object's and the list's own equals and hashCode.
  */
 package com.syrorex.dbm.task.dto;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -18,15 +21,21 @@
 
     /**
      * The constraint only applies when a validator runs on this object; setting the field to null
-     * directly is not prevented.
+     * directly is not prevented. {@link Valid} makes the validator also check the constraints
+     * declared inside the base object; a null reference is reported by {@link NotNull} alone.
      */
+    @Valid
     @NotNull(message = "工单基本信息不能为空")
     @ApiModelProperty(value = "工单基本信息",required = true)
     private TaskWorksheetDTO taskWorksheetDTO;
 
+    /**
+     * Must hold at least one executor. Each entry must be non-null and is validated against the
+     * constraints declared on the executor itself; violations name the index of the entry.
+     */
     @NotEmpty(message = "工单执行人信息不能为空")
     @ApiModelProperty(value = "工单执行信息",required = true)
-    private List<WorksheetExecutorDTO> worksheetExecutorDTOList;
+    private List<@NotNull(message = "工单执行人信息不能包含空项") @Valid WorksheetExecutorDTO> worksheetExecutorDTOList;
 
     public TaskWorksheetDTO getTaskWorksheetDTO() {
         return this.taskWorksheetDTO;
